The letter bar on the book list is only exercised by a single press and release on one letter. Nothing checks that dragging a finger along the bar updates the shown letter and keeps moving the list, whether the finger goes down or back up. That is how the bar is really used. The adapter's section mapping also leaves gaps: the first stored letter and a missing letter after the last one are never checked, and one check reports only "false" on failure. The letter-bar coverage should catch a bar that reacts only to the first touch.

Today the letter bar is covered by letterBarJumpsToTheLetterAndShowsIt. It opens the list, shrinks the screen with layout(activity, 400) so the list can scroll, and works out a y coordinate inline as scroller.getHeight() * 3.5f / 6. It then sends an ACTION_DOWN there, checks that the section view is visible and reads "S", lays out again, and checks that the first visible position is 3 plus the header count. Last it sends an ACTION_UP at the same y and checks that the section view is GONE. That is all the touch coverage the bar gets.

The gap is that a real user rarely taps a single letter. They press and drag, and the scroller has to keep up with ACTION_MOVE events. A scroller that set the letter and jumped only on ACTION_DOWN would pass the current test unchanged. So would one that ignored moves, or one that only moved the list downwards. Nothing in the present test sends a move at all, so this is a real hole in coverage of what the screen is for.

I want a second test that drags along the bar. It should press on one band, move down to another, move further down, and then move back up to the top. At each stop it should check the letter and, where the list can actually get there, the first visible row. Then a release should hide the letter.

Writing that with the current inline arithmetic would repeat the same three lines at every stop: the uptime, the y from the band, and the MotionEvent.obtain call. So I pull them into a small static helper, touch(scroller, action, band). It takes the band counted from 0 at the top, computes y as the middle of that band, dispatches the event and recycles it. The number of bands becomes a named constant, SECTIONS = 6. The existing comment already says the imported books fall under six letters, F, H, J, S, X and Z, each with an equal band. That knowledge used to sit only in the literal 6 of one expression.

The existing test then uses the helper too, with band 3 for both the down and the up. That keeps the same coordinate as before. With a scroller 600 pixels tall, the old expression gives 600 × 3.5 / 6 = 350. The helper gives 600 × (3 + 0.5) / 6 = 350, the same value in the same band. The assertions of that test stay exactly as they are. Only the way the event is built moves. The comment about the middle of the fourth band moves onto the helper, where the arithmetic now lives.

I considered keeping a separate down time for the release, as the old code did by passing now for both the down and the up events. But nothing in the test depends on the down time. Each helper call takes its own uptime, which is simpler and matches how successive real events are stamped anyway.

For the drag test I pick stops whose rows are known from the pinyin order that the first test pins. That order is 傅青主女科, 黄帝内经素问, 金匮要略, 伤寒论, 神农本草经, 小儿药证直诀, 针灸甲乙经. H is band 1, and its first book 黄帝内经素问 is row 1, so after the down and a layout the first visible position should be 1 plus the header count. J is band 2 with 金匮要略 at row 2, so a move there should read "J" and give 2 plus headers. Both are shallower than row 3. The existing test already shows that row 3 can reach the top of the 400-pixel screen, so rows 1 and 2 can as well.

The last two bands, X and Z, map to rows 5 and 6 at the very end of the list. A 400-pixel screen may not let the list scroll far enough to put those rows at the top, because the list stops at its last row. Asserting a first visible position there would test ListView's clamping rather than the bar. So at bands 4 and 5 I check only the letter, "X" and "Z". That still proves the moves keep updating the bar after the list has already jumped.

Then a move back to band 0 should read "F". After a layout the first visible position should equal the header count, meaning row 0 sits at the top. This is the upward direction, and a scroller that only ever advanced the list would fail it. A final ACTION_UP at band 0 checks that releasing away from where the finger went down still hides the letter. The section view is typed as a TextView, found by the same id, so the letter can be read without the cast the older test uses.

The adapter side feeds this jumping, so sectionPositionsComeFromPinyin gets two more cases. Its comment says section 2 gives baizhu's row and section 4 gives Danshen's. The letters therefore run from section 1 for A, and section 1 should give ajiao's row 0. That case is the first stored letter itself rather than a fallback. Section 5, for E, holds no book and lies after the last stored letter D, so under the fallback rule it should take Danshen's row 2. That is different from section 3, which falls back in the middle, and from section 26, which lies at the far end. In numbers, getPositionForSection(1) should be 0 and getPositionForSection(5) should be 2.

The existing assertTrue(adapter.getPositionForSection(26) == 2) checks the right thing but reports only "false" when it fails. I turn it into assertEquals(2, ...). It is the same condition, but a failure now shows the actual row. The comment at the top of that test grows to name the two new sections. Nothing is loosened: every existing assertion keeps its value.

Nothing outside the test file changes. The helper uses only MotionEvent, SystemClock and IndexListScroller, which the file already imports. The assertTrue import stays, since the file may well use it elsewhere later, and an unused static import is harmless. The drag test relies on the scroller treating ACTION_MOVE like a fresh section choice. That is the usual design for such bars, but it is exactly what the new test is there to pin down, so if the scroller does not do it, the test is right to fail.

@@ -47,6 +47,12 @@
 public class BookListTest extends AppTestBase {
 
     /**
+     * The imported books start with six letters, F, H, J, S, X and Z, and the letter bar gives
+     * each of them an equal band.
+     */
+    private static final int SECTIONS = 6;
+
+    /**
      * Collects the adapter's titles in row order, so the whole ordering can be compared against
      * one expected list.
      */
@@ -80,6 +86,18 @@
     private static DownloadButton downloadButton(ListView list, int position) {
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition())
                 .findViewById(R.id.booklist_row_download);
+    }
+
+    /**
+     * Touches the letter bar at the middle of one band, counted from 0 at the top. With a scroller
+     * 600 pixels tall, band 3 is at y 350, between 300 and 400.
+     */
+    private static void touch(IndexListScroller scroller, int action, int band) {
+        long now = SystemClock.uptimeMillis();
+        float y = scroller.getHeight() * (band + 0.5f) / SECTIONS;
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+        scroller.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -166,13 +184,9 @@
         // A short screen, so that the list scrolls.
         layout(activity, 400);
         // Sections F, H, J, S, X, Z: the fourth is S, whose first book is the fourth row.
-        float y = scroller.getHeight() * 3.5f / 6;
-        // y is the middle of the fourth of six equal bands; with a scroller 600 pixels tall it is
-        // 350, between 300 and 400.
-        long now = SystemClock.uptimeMillis();
         // Touching down shows the section letter at once and jumps the list. The second layout
         // lets the list apply its new position before the first visible row is read.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, 3);
         assertEquals(View.VISIBLE, section.getVisibility());
         assertEquals("S", ((android.widget.TextView) section).getText().toString());
         layout(activity, 400);
@@ -180,16 +194,64 @@
         // plus the header views.
         assertEquals(3 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
         // Lifting the finger hides the section letter again.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(scroller, MotionEvent.ACTION_UP, 3);
         assertEquals(View.GONE, section.getVisibility());
     }
 
+    /**
+     * The letter follows the finger while it moves along the bar, and the list keeps jumping to
+     * the section under it, upwards as well as downwards.
+     */
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        BookListActivity activity = open(new Intent());
+        ListView list = activity.findViewById(R.id.bookList_list);
+        IndexListScroller scroller = activity.findViewById(R.id.bookList_scroller);
+        android.widget.TextView section = activity.findViewById(R.id.bookList_section);
+        // A short screen, so that the list scrolls.
+        layout(activity, 400);
+        int headers = list.getHeaderViewsCount();
+
+        // Down on H, the second band: 黄帝内经素问 is row 1.
+        touch(scroller, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("H", section.getText().toString());
+        layout(activity, 400);
+        assertEquals(1 + headers, list.getFirstVisiblePosition());
+
+        // Moving down one band to J keeps the letter shown and jumps to 金匮要略, row 2.
+        touch(scroller, MotionEvent.ACTION_MOVE, 2);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("J", section.getText().toString());
+        layout(activity, 400);
+        assertEquals(2 + headers, list.getFirstVisiblePosition());
+
+        // The last two bands show X and Z. Their rows sit at the end of the list, which may not
+        // scroll that far, so only the letter is checked there.
+        touch(scroller, MotionEvent.ACTION_MOVE, 4);
+        assertEquals("X", section.getText().toString());
+        touch(scroller, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("Z", section.getText().toString());
+
+        // Moving back up to F, the first band, returns the list to its top row.
+        touch(scroller, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("F", section.getText().toString());
+        layout(activity, 400);
+        assertEquals(headers, list.getFirstVisiblePosition());
+
+        // Lifting the finger away from where it went down still hides the letter.
+        touch(scroller, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
     /** A missing letter falls back to the nearest earlier one that has books. */
     @Test
     public void sectionPositionsComeFromPinyin() {
-        // Section 0 gives row 0, section 2 gives baizhu's row 1 and section 4 gives Danshen's row
-        // 2. Section 3 has no book and takes row 1 from the section before it. Section 26 lies
-        // past every stored letter and takes the last row, 2.
+        // Section 0 gives row 0, section 1 gives ajiao's row 0, section 2 gives baizhu's row 1
+        // and section 4 gives Danshen's row 2. Section 3 has no book and takes row 1 from the
+        // section before it. Section 5 has no book either and, lying after the last stored
+        // letter, takes Danshen's row 2. Section 26 lies past every stored letter and takes the
+        // last row, 2.
         BookListAdapter adapter = new BookListAdapter(app());
         List<Book> books = new ArrayList<>();
         books.add(new Book(1, 1, "阿胶", "ajiao", 1));
@@ -197,10 +259,12 @@
         books.add(new Book(1, 3, "丹参", "Danshen", 1));
         adapter.setData(books);
         assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getPositionForSection(2));
         assertEquals(1, adapter.getPositionForSection(3));
         assertEquals(2, adapter.getPositionForSection(4));
-        assertTrue(adapter.getPositionForSection(26) == 2);
+        assertEquals(2, adapter.getPositionForSection(5));
+        assertEquals(2, adapter.getPositionForSection(26));
     }
 
     /** With no books stored, the list is fetched: when the network drops, the list shows empty and
